In landscape, the privacy dialog always gives each button half of the list width once there are two or more buttons. A dialog with three short buttons therefore cannot show them side by side. Integrators should be able to choose how many buttons share a row in landscape. The current behaviour of two per row should stay the default, so existing dialogs look the same.

Today `onCreateViewHolder` sizes each cell from the parent width and the item count. In landscape it uses two hard-coded branches. With `count >= 2` each cell gets `parentWidth / 2`, and with fewer than two a single cell gets `parentWidth / count`, which is the whole width. Portrait divides the width evenly among all buttons, and a square screen keeps the inflated width. The number 2 is the only thing that decides how crowded a landscape row is, and nothing outside the adapter can change it.

I want a public setting on the adapter for the landscape column count, defaulting to 2. The two landscape branches then collapse into one expression, `parentWidth / Math.min(count, landscapeColumns)`. With the default this matches the current lines exactly. For any count of two or more the divisor is 2, and for a count of one it is 1. Folding the branches together is cleaner than adding a third special case. It also removes the `count < 2` arm, which only ever meant "divide by count". I keep the field public with a setter beside the constructor, because the adapter already exposes its state through public fields and `setListener`. I leave portrait alone, since it already spreads buttons evenly across the row.

Some concrete values. Take a landscape parent of 1200 pixels and three buttons. The current code gives each cell 600 pixels, which is half the width. If `setLandscapeColumns(3)` is called first, each cell is 1200 / 3 = 400 pixels and all three fit on one row. With one button and any column count, `Math.min(1, columns)` is 1, so the cell stays at 1200 pixels, as it does now. With three buttons and a column count of 5, the divisor is 3, so the buttons still fill the row rather than leaving empty space.

A column count below 1 would mean a division by zero or a negative width. The setter rejects it with an `IllegalArgumentException` and does not clamp silently. That way a wrong value shows up where it is set, not later inside layout. The value is read when a view holder is created, so it should be set before the adapter is attached. Holders that already exist keep their width. I will state this in the setter's doc comment. The existing comment about landscape sizing must also change, because "half the parent width" is now only the default. The remark about a zero parent width before layout still holds and stays. The RecyclerView's layout manager probably has to be a grid or wrapping layout whose span matches the chosen count. That is configured by whoever builds the dialog, and it still has to be checked there.

A test should pin down four things. The default landscape widths stay the same for one, two and three buttons. A column count of 3 gives three equal cells. A count larger than the number of buttons divides only by the number of buttons. Passing 0 to the setter throws.

@@ -30,10 +30,23 @@
     public LayoutInflater inflater;
     public Context context;
     public ButtonClickListener listener;
+    // How many buttons share one row in landscape; 2 unless changed through setLandscapeColumns.
+    public int landscapeColumns = 2;
     public PrivacyAdapter(Context context, List<PrivacyButton> buttons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.buttons = buttons;
+    }
+
+    /**
+     * Sets how many buttons share the parent width in landscape. Must be at least 1. The value is
+     * read when view holders are created, so set it before the adapter is attached.
+     */
+    public void setLandscapeColumns(int landscapeColumns) {
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override
@@ -52,12 +65,12 @@
         int parentWidth = parent.getWidth();
         int count = buttons.size();
         ViewGroup.LayoutParams layoutParams = buttonViewHolder.itemView.getLayoutParams();
-        // In landscape, two or more buttons each get half the parent width and a single button
-        // gets all of it; in portrait each button gets an equal share, such as 900 / 3 = 300
+        // In landscape, each button gets the parent width divided by the smaller of the item count
+        // and landscapeColumns (by default two or more buttons get half the width and a single
+        // button gets all of it); in portrait each button gets an equal share, such as 900 / 3 = 300
         // pixels; a square screen keeps the inflated width.
         if (screenWidth > screenHeight) {
-            if (count >=2) layoutParams.width =  parentWidth / 2;
-            else if (count < 2) layoutParams.width =  parentWidth / count;
+            layoutParams.width =  parentWidth / Math.min(count, landscapeColumns);
         }
         if (screenWidth < screenHeight) {
             layoutParams.width =  parentWidth / count;
